Changing a single cached address entry is awkward today. A caller has to copy the whole entries map, change one key, and then rebuild the snapshot through the mask-based copy while keeping the settings. That is easy to get wrong, and the shared default map must never be written to. Updating or dropping one entry should be a single call that leaves the current snapshot untouched.

The class is an immutable snapshot: the final `entries` map and the final `settings` object, plus the static `copy` helper that rebuilds an instance from a bit mask. Nothing in it works at the level of one entry. The store that owns the snapshot already replaces the entries with `Stored.copy(stored, next, null, 2)`, which means it builds `next` on its own first. Each caller that wants to add, refresh or forget one host has to repeat the same steps. It copies the map, changes it, and gets the mask right, where bit 2 keeps the old settings and bit 1 would throw the new map away. It also must not mutate `entries` in place. That field may be the shared default `h01.j`, or a map that a serializer produced, so writing into it is probably unsafe.

I want two instance operations on the snapshot: one that sets a key to a value, and one that drops a key. Each returns a new `Stored` that keeps the same `settings`. I am not adding more mask bits to `copy`, because the mask is already hard to read, and a third meaning would make every existing call site harder to check. A mutable map is also ruled out, since the whole type depends on snapshots being swapped atomically into a volatile field. The new operations copy into a fresh `LinkedHashMap` built from the current entries whenever they change something. That keeps iteration order for the keys that already exist and never touches the source map, whatever kind of map it is.

Both operations return `this` when nothing would change. For the setter, that means the key is present and its value is equal under `Objects.equals`, so a null value stored under a key also counts as unchanged. For the remover, it means the key is absent. This lets a caller detect a real change by identity and skip a rewrite when nothing moved. I check `containsKey` before comparing values so that a missing key and a key mapped to null are not confused. The maps stay raw, in line with the rest of the class. The change needs `java.util.LinkedHashMap` and `java.util.Objects` as imports and touches nothing else. The constructors, `copy`, `equals`, `hashCode`, `toString` and the serializer array stay as they are, so existing callers and the saved format are unaffected.

Take a snapshot with entries {"a"→x}. Today, adding "b"→y takes a hand-built map plus `copy(s, m, null, 2)`. With the new setter, the call gives a new instance with entries {"a"→x, "b"→y} and the same settings, while `s.entries` still holds only "a". Calling the setter again with "a"→x returns `s` itself. Removing "c" also returns `s`. Removing "a" gives an instance whose entries are empty and whose settings object is the same one.

A test should check that the source map is unchanged after both operations, including when the snapshot was built with the no-argument constructor. It should check the identity result for the no-op cases and that `settings` is carried over by reference. It should also check that a key mapped to null is treated as present.

@@ -9,7 +9,9 @@
 import com.quadaria.vpn.core.service.AddressResolveSettings;
 import com.quadaria.vpn.core.service.ServerAddressCache$Stored$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @om3
 public final class Stored {
@@ -59,6 +61,29 @@
         return new Stored(map, settings);
     }
 
+    // Returns a snapshot whose entries also map key to value, keeping the same settings. The
+    // current entries map is never modified; if key already maps to an equal value (null
+    // included), this instance is returned unchanged.
+    public final Stored withEntry(final Object key, final Object value) {
+        if (this.entries.containsKey(key) && Objects.equals(this.entries.get(key), value)) {
+            return this;
+        }
+        final LinkedHashMap next = new LinkedHashMap(this.entries);
+        next.put(key, value);
+        return new Stored(next, this.settings);
+    }
+
+    // Returns a snapshot without the entry for key, keeping the same settings. The current
+    // entries map is never modified; if key is absent, this instance is returned unchanged.
+    public final Stored withoutEntry(final Object key) {
+        if (!this.entries.containsKey(key)) {
+            return this;
+        }
+        final LinkedHashMap next = new LinkedHashMap(this.entries);
+        next.remove(key);
+        return new Stored(next, this.settings);
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
